When the first page of the feed fails to load, whether the request fails or the server answers without a body, the fragment silently shows an empty grid. The load-more marker never appears, so the user has no way to try again short of leaving the screen. Both feeds should offer the existing reload bar in that situation, so that one tap retries the first page.

onResume is where each feed gets its first page. For the 999999 feed it calls getTuijian, and for any other number it calls getIndexArticle with pageNum and pageSize. Both onResponse callbacks return early when getActivity() is null or response.body() is null, and both onFailure callbacks are empty. Only a successful first response sets the adapter, sets isload and makes isVisibleBox visible. So a failed or bodiless first load leaves the grid empty with no marker on screen. The touch listener checks checkIsVisible on that marker, so no later touch can recover either. The only thing that reloads is another onResume.

The fragment already has a control for exactly that. lload's click handler resets tpageNum, hides lload and calls onResume(), which refetches page one. Today lload is only shown after a touch-triggered TuiJian batch is appended. Reusing it as the retry affordance for both feeds means no new view, no new layout and no new method. The alternative would be to retry automatically inside onFailure. That risks a tight request loop while the network is down and gives the user no control, so I prefer an explicit tap.

The early return has to be split. The detached case (getActivity() == null) must still bail out silently, because touching views of a fragment that has left its activity is pointless. The null-body case should make lload visible before returning. The onFailure callbacks get the same treatment: return if detached, otherwise show lload. Retrofit delivers callbacks on the main thread on Android, so setting visibility there is safe. The lload field comment currently says it is shown only after a TuiJian batch is appended. That becomes false, so it needs to mention the first-load failure case too.

There are a few edge cases. If the LocationUtil flag happens to be set when the user taps, onResume only clears the flag and does not refetch. However, lload has already been hidden by the click handler, so there is no bar left for a second tap and only another onResume will reload, which matches how the bar behaves today. A successful retry goes through the normal path and replaces the adapter. The first-page onResume path already hides lload before it fetches. Touch-triggered failures are unchanged, because they restore isload and retry on the next touch while the marker is visible. A test should pin down three things. A failing first getIndexArticle call leaves lload visible and isVisibleBox untouched. A subsequent tap that succeeds sets the adapter and hides lload. A response after detachment changes nothing.

Consider a user on feed "12" when the server is unreachable. Today, onResume calls getIndexArticle(12, 1, 10), onFailure does nothing, and the screen stays blank indefinitely. With the new lines, onFailure shows lload. A tap resets state and calls getIndexArticle(12, 1, 10) again, and if that succeeds the adapter is set and isVisibleBox appears. For feed "999999", an error response with a null body today returns silently. Afterwards it shows lload in the same way.

@@ -65,8 +65,8 @@
     View isVisibleBox;
 
     /**
-     * Shown after a TuiJian batch is appended; tapping it resets tpageNum and reruns the
-     * first-page load in onResume.
+     * Shown after a TuiJian batch is appended, or when the first-page load in onResume fails or
+     * returns no body; tapping it resets tpageNum and reruns the first-page load in onResume.
      */
     LinearLayout lload;
     LocationUtil locationUtil;
@@ -241,8 +241,12 @@
                 @Override
                 public void onResponse(Call<Res<List<TuiJian>>> call, Response<Res<List<TuiJian>>> response) {
                     // The response can arrive after the fragment has left its activity; that case
-                    // and error responses with no body are ignored.
-                    if (getActivity() == null || response.body() == null) return;
+                    // is ignored. An error response with no body offers the reload bar instead.
+                    if (getActivity() == null) return;
+                    if (response.body() == null) {
+                        lload.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     List<TuiJian> data = response.body().getData();
                     System.out.println(data);
                     // A fresh adapter replaces the old one, discarding any batches appended
@@ -257,7 +261,9 @@
                 }
                 @Override
                 public void onFailure(Call<Res<List<TuiJian>>> call, Throwable t) {
-
+                    // Without a first page the marker never shows, so offer a manual retry.
+                    if (getActivity() == null) return;
+                    lload.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -266,7 +272,11 @@
             retrofit.create(IndexArticleApi.class).getIndexArticle(Integer.valueOf(mParam1), pageNum, pageSize).enqueue(new Callback<Res<Page<List<IndexArticle>>>>() {
                 @Override
                 public void onResponse(Call<Res<Page<List<IndexArticle>>>> call, Response<Res<Page<List<IndexArticle>>>> response) {
-                    if (getActivity() == null || response.body() == null) return;
+                    if (getActivity() == null) return;
+                    if (response.body() == null) {
+                        lload.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     List<IndexArticle> data = response.body().getPage().getList();
                     total = response.body().getPage().getTotal();
                     adapter = new IndexArticleAdapter(getActivity(), data);
@@ -278,7 +288,9 @@
 
                 @Override
                 public void onFailure(Call<Res<Page<List<IndexArticle>>>> call, Throwable t) {
-
+                    // Without a first page the marker never shows, so offer a manual retry.
+                    if (getActivity() == null) return;
+                    lload.setVisibility(View.VISIBLE);
                 }
             });
         }
